The visitor history screen gives little help when grouping goes wrong. It logs each date pair as two separate lines, drops same-day duplicate rows without a trace, and sorts unparseable dates into the previous section silently. The logs should show each grouping decision and the overall result.

The observer flattens the API list into `listItem`. For each record after the first, it compares the previous entry's date string with the current one through `dateCompare`. A result of 0 appends a ROW unless `listItem.contains(data)` already finds an equal entry. Any other result opens a new SECTION. The diagnostics are thin. The two `PrintLog.e` calls print `prevDate` and `Date` on separate lines and never show the comparison result, which is the value that decides the branch. When a duplicate is found, nothing is logged, so a record the server sent simply never appears. In `dateCompare`, a `ParseException` only calls `e.printStackTrace()` and returns 0. That puts the row into the previous date's section, and only the string that failed appears, inside the exception message in the stack trace.

I want the logs to explain the grouping, not just to echo inputs. I merge the two per-item logs into one line that carries both dates and `result`. I give the `contains` check an else branch that logs the skipped row's dept, name and date. After the loop I add one summary line with the number of records received and the number of entries built. In `dateCompare` I log both input strings before the existing stack trace and say that the pair is treated as the same day. I keep `printStackTrace` and the `return 0` as they are. Behaviour, results and the intent extras do not change. Only log output does.

The summary sits inside the non-empty branch, where `list` is known to be non-null, so `list.size()` is safe there. The empty-state branch does not get it. I do not count skipped rows separately, because each skip already produces its own line.

Take two records from the same day with the same dept and name. Today the logs show `prevDate = 2024년 3월 5일` and `Date = 2024년 3월 5일`, and the second row disappears without comment. With the new lines there is one line ending in `compare = 0`, then a `skip duplicate row` line for the dropped record, then `history received = 2, entries = 2`. That is one section plus one row, and it makes the loss obvious. A date string that fails to parse now leaves a line naming both strings, not just a stack trace naming the one that failed.

@@ -103,14 +103,15 @@
                         VisitorCardRegisterHistoryVo prePayment = listItem.get(listItem.size() - 1);
                         String prevDate = prePayment.getDate();
                         int result = dateCompare(prevDate, date);
-                        PrintLog.e("prevDate = " + prevDate);
-                        PrintLog.e("Date = " + date);
+                        PrintLog.e("prevDate = " + prevDate + ", date = " + date + ", compare = " + result);
                         // A result of 0 means the same calendar day; the row is skipped if an
                         // equal entry, by the Vo's equals, is already anywhere in listItem.
                         if(result == 0) {
                             VisitorCardRegisterHistoryVo data = new VisitorCardRegisterHistoryVo(CityhallVisitorHistoryActivity.ListType.ROW, null, model.getVisit_dept(), model.getVisit_dept_id(), model.getVisit_name(), date);
                             if (listItem.contains(data) == false) {
                                 listItem.add(data);
+                            } else {
+                                PrintLog.e("skip duplicate row: dept = " + model.getVisit_dept() + ", name = " + model.getVisit_name() + ", date = " + date);
                             }
                         } else {
                             // Any nonzero result, earlier or later, opens a new section.
@@ -121,6 +122,7 @@
 
 
                 }
+                PrintLog.e("history received = " + list.size() + ", entries = " + listItem.size());
             }
             // Set in both branches so the empty-state header is shown as well.
             HistoryListAdapter adapter = new HistoryListAdapter();
@@ -156,6 +158,7 @@
             prevDate = format.parse(prevItemDate);
             currentDate = format.parse(currentItemDate);
         } catch (ParseException e) {
+            PrintLog.e("dateCompare parse failed, treating as same day: prev = " + prevItemDate + ", current = " + currentItemDate);
             e.printStackTrace();
             return 0;
         }
